When someone taps a picture in a store review, the listener is told which picture in the grid was tapped, but it receives only that one picture's URL. A screen that opens a viewer therefore cannot let the user swipe through the rest of the review's pictures, and the position it receives does not match the list that comes with it.

Let a screen choose to receive all of the review's picture URLs, in grid order, together with the tapped position. Screens that do not ask for this must keep getting exactly what they get today.

The tap handler on the nested picture grid creates an empty `arrayListOf<String>()`, adds `item.attachList[position].attachUrl` to it, and passes `position` and that list to `showItemPic`. The position counts within the whole grid, while the list always holds exactly one URL. The two arguments therefore describe different collections, and they only agree when the first picture is tapped.

Take a review whose attachments have the URLs a.jpg, b.jpg and c.jpg. A tap on the third picture currently calls `showItemPic(2, [c.jpg])`. A receiver can show c.jpg, but it has no way to reach a.jpg or b.jpg. If it uses 2 as an index into the list it was given, it runs past the end of a list of size 1. With the new option on, the same tap calls `showItemPic(2, [a.jpg, b.jpg, c.jpg])`, so index 2 is c.jpg and the viewer can page back to the other two. With the option off, the call is still `showItemPic(2, [c.jpg])`.

The simplest fix would be to always send the full list, but that changes what an existing listener receives. `StoreDetailFragment` creates this adapter with an empty list and installs a picture listener. That listener probably opens a viewer from the single URL, perhaps by reading the first element, and I would have to check this before relying on it. If it does read the first element, an unconditional full list would show a.jpg for a tap on c.jpg. So the full list has to be something a screen asks for, with the default off.

I also considered putting the choice on the listener, either as a second callback or as an extra parameter on `showItemPic`. That interface lives elsewhere and may have other implementers, so changing it would spread a small need over several files. The existing signature already carries a position and a list of strings, which is all a paging viewer needs. A boolean field in the adapter, `reportAllPictures`, with a setter beside the existing listener setter, follows the pattern the class already uses for `onItemStoreCommentsPicClickListener`.

The handler reads the flag when the tap happens, not when the row is bound. A screen can therefore call `setReportAllPictures` before or after data is shown, and before or after it installs its listener, without a rebind. Rows that are already on screen follow the new setting on their next tap.

In the full-list case I use `mapTo` to copy every `attachUrl` into the same fresh list, in the order of `attachList`. I deliberately do not filter out blank or duplicate URLs. Dropping an entry would shift the ones after it, and the position would stop matching, which is the very problem this option is meant to solve. Because the list is built anew for each tap, a receiver can modify it without touching the review's own attachments.

Two cases need no special treatment. A review with a single picture gives position 0 and a one-element list under either setting. When no listener is set, the `?.` call still skips the report, so turning the option on alone has no visible effect. Two comments do need attention: the one above the handler describes the one-element list as the only outcome, which will be true only of the default, and the file header should mention that the screen has a choice.

A test should bind a review with three distinct URLs and tap the third picture under both settings. With the default it should expect position 2 and only the third URL. With the option on it should expect position 2, all three URLs in order, and the element at that position equal to the tapped picture's URL. It should also switch the option after the row is bound and check that the next tap follows the new value, since that pins down the read at tap time. Turning the option off again should bring back the single-URL list.

@@ -3,8 +3,9 @@
  * pictures to each review. Each bind sets time, head image, a masked phone number, content, the
  * store reply, score and a masked plate. It then rebuilds the nested StoreCommentsPictureAdapter
  * from attachList. A tap on a picture is reported through the listener stored by
- * setOnItemStoreCommentsPicClickListener; until one is set, taps do nothing. Every optional view
- * is shown or hidden on each bind because holders are reused.
+ * setOnItemStoreCommentsPicClickListener; until one is set, taps do nothing. The report carries
+ * the tapped picture only, or all pictures of the review after setReportAllPictures(true). Every
+ * optional view is shown or hidden on each bind because holders are reused.
  */
 package com.ll.kyzj.ui.adapter.store
 
@@ -39,6 +40,12 @@
      * handler skips the report while it is null.
      */
     private var onItemStoreCommentsPicClickListener: OnItemStoreCommentsPicClickListener? = null
+
+    /**
+     * Whether a picture tap reports the urls of all pictures of the review instead of the tapped
+     * one only. Read at tap time, so rows that are already bound follow a later change.
+     */
+    private var reportAllPictures = false
 
     override fun convert(holder: BaseViewHolder, item: StoreCommentsItemBean) {
         holder.setText(R.id.tvTime, item.createdTime)
@@ -122,13 +129,19 @@
                 )
             )
 
-            // The handler builds a one-element list holding only the tapped picture's attachUrl
-            // and passes the grid position with it, e.g. tapping the third picture sends position
-            // 2 and a list of size 1.
+            // By default the handler builds a one-element list holding only the tapped picture's
+            // attachUrl and passes the grid position with it, e.g. tapping the third picture sends
+            // position 2 and a list of size 1. With reportAllPictures on, the list holds every
+            // attachUrl in grid order, so the position is also the index of the tapped picture.
             storeCommentsPictureAdapter.setOnItemClickListener { _, _, position ->
 
                 val list = arrayListOf<String>()
-                list.add(item.attachList[position].attachUrl)
+                if (reportAllPictures) {
+                    // No url is filtered out: a dropped entry would shift the ones after it.
+                    item.attachList.mapTo(list) { it.attachUrl }
+                } else {
+                    list.add(item.attachList[position].attachUrl)
+                }
                 onItemStoreCommentsPicClickListener?.showItemPic(position, list)
             }
 
@@ -148,4 +161,14 @@
         this.onItemStoreCommentsPicClickListener = onItemStoreCommentsPicClickListener
     }
 
+    /**
+     * Chooses what a picture tap hands to the listener. With true, showItemPic receives the urls
+     * of all pictures of the review, and its position is an index into that list. With false, the
+     * default, the list holds the tapped picture only.
+     */
+    fun setReportAllPictures(reportAllPictures: Boolean) {
+        // No rebind is needed, the tap handler reads the field on each tap.
+        this.reportAllPictures = reportAllPictures
+    }
+
 }
